The order-detail export gives the ordered quantity and the outbound quantity of each line, but not what is still owed. Anyone following up on incomplete orders has to subtract by hand, row by row, and cannot filter for unfinished lines. Each exported row should also say how much is still to go out and whether the line is not, partly or fully outbound, placed after the existing columns, which stay where they are. If either quantity is missing, both show "--"; sending more than ordered counts as nothing outstanding. The JSON and printed forms carry both values too.

The class describes one line of an order-detail export, and its header comment puts the sheet at columns 0 to 10. The last of those, 出库数量, is the text in outboundNumberSumDesc, derived from outboundNumberSum. The object also holds orderNumber, the ordered quantity, so both numbers needed to tell whether a line is finished are already on the row. Nothing relates them: the only derived text the header describes is the outbound quantity on its own.

That leaves a reader with simple but tiresome work. To find lines that still have goods waiting, they compare two quantity columns on every row, and a spreadsheet filter cannot help because no single column holds the answer. The figure they want is a subtraction, and the category they want follows from that subtraction, so this object is the natural place to supply both.

I want two columns, not one. The outstanding quantity alone can tell an unfinished line from a finished one, but it cannot tell a line that has not started from one that is half done without going back to the outbound column. A status in words gives a small set of values that filters well: 未出库, 部分出库 and 全部出库. The quantity then says how large the gap is. They take indexes 11 and 12, after the existing 10, so no present column shifts.

The subtraction belongs in one place. I put it in a private method, calcOutboundRemaining, and both getters start from it, so the two columns cannot disagree about what is outstanding. It is private and its name does not start with get, which keeps it from becoming a bean property that Jackson would write out. It returns null when either input is null, and each getter turns that null into text.

Missing numbers need care. The existing getter writes "--" when outboundNumberSum is null, which treats an absent figure as unknown, not as zero. The new columns follow the same reading. Treating a null outbound sum as zero would be tempting, since it may often mean that nothing has left yet, but it would put 未出库 right beside a "--" in column 10 and claim more than the data says. A null orderNumber gets the same treatment. As the marker now appears in several getters, I give it a constant and let the existing getter use it; the text it produces is still "--".

The other awkward case is an outbound quantity above the ordered one. Plain subtraction with 3 ordered and 5 outbound gives -2, and a negative quantity still to go out makes no sense to someone chasing shipments. I cap it at zero with max(BigDecimal.ZERO), so the row reads "0" and 全部出库. The excess is not hidden, because the outbound column still shows 5. If both quantities are zero, nothing is outstanding either, and the status is again 全部出库; I prefer that to 未出库, which would pull an empty line into a filter for pending work.

A typical partial line shows the gain. With orderNumber at 10.00 and outboundNumberSum at 4.500, today's row ends with "4.5" in column 10 and the reader has to work out the rest. With the new columns the same row continues with "5.5" and 部分出库. The subtraction gives 5.500, and stripping trailing zeros followed by the plain form turns that into "5.5".

The plain form matters for round quantities. Take 100.00 ordered and 0 outbound: the row now ends at "0", and the remaining amount is 100.00. The comment in the existing getter already warns that 100.00 strips to 1E+2, so the new quantity text also goes through toPlainString and reads "100", with status 未出库. The status itself relies on signum, not on equals, so a remaining value of 0.00 counts as zero whatever its scale.

For the shape of the properties I follow the existing description column: a String field carrying the annotations, a getter that recomputes the text and stores it, and a setter. EasyExcel needs the annotated field for the heading and index. The setters matter less, because whatever they store is replaced on the next read, exactly as with outboundNumberSumDesc. I keep them so the properties behave like the others when something copies beans or reads JSON back, and I say so in a comment so nobody relies on them.

The equality comment says that all twelve fields are compared, which stops being true once there are fourteen. I do not extend the comparison. Both new texts depend only on orderNumber and outboundNumberSum, and these are among the twelve, so two objects that match on them must also match on the derived values. Comparing the texts too could never change an answer, and adding them to the hash would alter hash values for no benefit. What has to change is the comment, which should name the range that is compared and why the two texts are left out.

toString is different, since its comment promises every field. I append the two new entries after outboundNumberSumDesc and leave the earlier part of the text in its present order. Its comment also mentions refreshing outboundNumberSumDesc, and that now holds for three texts. Anything that parses this string would notice the longer tail, which is unlikely for a debugging form, but it is a visible difference all the same.

JSON consumers will notice as well: Jackson sees two more getters and writes two more string properties. That should be harmless for a client that ignores unknown names, though a strict one would need to know. The existing JSON properties keep their names and values. serialVersionUID stays at 1L, because adding fields is a compatible change for Java serialization; an older serialized instance would simply have the new texts recomputed when they are read.

Two assumptions still have to be checked outside this class. The outbound figure is described as being per 品类, and I take that to mean the same product line and the same unit as orderNumber; if one order could hold the same product on two lines with a shared sum, the subtraction would be too generous to each. The code that writes the sheet probably takes its heads from these annotations, but if it uses a fixed template or its own list of headings, that has to learn about columns 11 and 12.

Tests should fix the pairs that decide something: 10.00 with 4.500 gives "5.5" and 部分出库, 100.00 with 0 gives "100" and 未出库, equal quantities at different scales such as 2 and 2.00 give "0" and 全部出库, and 3 with 5 gives "0" and 全部出库. A null on either side should give "--" in both columns, and changing outboundNumberSum after a first read should change the next one. One small written sheet is worth checking too, to confirm that 出库数量 is still at index 10 with the new headings right after it.

@@ -1,10 +1,12 @@
 /*
  * Represents one line item of an order-detail export, written as an Excel row through EasyExcel's
- * @ExcelProperty columns 0 to 10 and as JSON through Jackson, where the decimal fields use the
+ * @ExcelProperty columns 0 to 12 and as JSON through Jackson, where the decimal fields use the
  * custom serializers. Callers fill the fields through setters. The outbound quantity is stored as
  * a BigDecimal that is left out of the sheet, and its text column is rebuilt from that number
  * every time getOutboundNumberSumDesc is read. equals, hashCode and toString read fields through
- * the getters, so each of them also triggers that rebuild.
+ * the getters, so each of them also triggers that rebuild. Columns 11 and 12 tell how much of the
+ * ordered quantity is still to go out and how far the line has got. They are rebuilt in the same
+ * way, from the ordered and the outbound quantity together.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -36,6 +38,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown in a derived column when a number behind it is missing, so that an unknown value is
+     * never mistaken for zero.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Nothing of the line has gone out yet.
+     */
+    private static final String STATUS_NOT_OUTBOUND = "未出库";
+
+    /**
+     * Something has gone out, but less than was ordered.
+     */
+    private static final String STATUS_PARTLY_OUTBOUND = "部分出库";
+
+    /**
+     * Nothing is left to go out.
+     */
+    private static final String STATUS_FULLY_OUTBOUND = "全部出库";
+
+    /**
      * 商品名称
      */
     @ExcelProperty(value = "药品名称", index = 0)
@@ -130,13 +153,29 @@
     private String outboundNumberSumDesc;
 
     /**
+     * Column 11 is derived state like column 10: orderNumber minus outboundNumberSum, never below
+     * zero, rebuilt each time the getter runs.
+     */
+    @ExcelProperty(value = "未出库数量", index = 11)
+    @ApiModelProperty("单个品类未出库数量")
+    private String outboundRemainingDesc;
+
+    /**
+     * Column 12 is derived from the same two quantities and puts the progress of the line into
+     * words, so that the sheet can be filtered by it.
+     */
+    @ExcelProperty(value = "出库状态", index = 12)
+    @ApiModelProperty("出库状态（未出库/部分出库/全部出库，数量缺失时为--）")
+    private String outboundStatusDesc;
+
+    /**
      * Derives the display text from outboundNumberSum and stores it back into the field before
      * returning it. A null sum gives "--". Otherwise trailing zeros are stripped and the plain
      * form is used, so 12.500 becomes "12.5" and 0.000 becomes "0".
      */
     public String getOutboundNumberSumDesc() {
         if (Objects.isNull(outboundNumberSum)){
-            outboundNumberSumDesc = "--";
+            outboundNumberSumDesc = UNKNOWN_TEXT;
         }else {
             // toPlainString is needed after stripTrailingZeros because 100.00 strips to 1E+2,
             // whose toString would print "1E+2". The plain form prints "100".
@@ -190,6 +229,52 @@
     }
 
     /**
+     * Derives the display text of the quantity still to go out and stores it back into the field
+     * before returning it. It gives "--" when either quantity is missing. Otherwise the number is
+     * written in plain form without trailing zeros, so 10.00 ordered and 4.500 outbound give "5.5".
+     */
+    public String getOutboundRemainingDesc() {
+        BigDecimal remaining = calcOutboundRemaining();
+        if (Objects.isNull(remaining)) {
+            this.outboundRemainingDesc = UNKNOWN_TEXT;
+        } else {
+            this.outboundRemainingDesc = remaining.stripTrailingZeros().toPlainString();
+        }
+        return outboundRemainingDesc;
+    }
+
+    /**
+     * Derives the outbound status and stores it back into the field before returning it. It gives
+     * "--" when either quantity is missing.
+     */
+    public String getOutboundStatusDesc() {
+        BigDecimal remaining = calcOutboundRemaining();
+        if (Objects.isNull(remaining)) {
+            this.outboundStatusDesc = UNKNOWN_TEXT;
+        } else if (remaining.signum() == 0) {
+            // Checked before the outbound quantity, so a line with nothing ordered and nothing
+            // sent does not show up as pending work.
+            this.outboundStatusDesc = STATUS_FULLY_OUTBOUND;
+        } else if (outboundNumberSum.signum() > 0) {
+            this.outboundStatusDesc = STATUS_PARTLY_OUTBOUND;
+        } else {
+            this.outboundStatusDesc = STATUS_NOT_OUTBOUND;
+        }
+        return outboundStatusDesc;
+    }
+
+    /**
+     * Returns the ordered quantity minus the outbound quantity, or null when either is missing.
+     * More outbound than ordered counts as nothing outstanding, so the result is never negative.
+     */
+    private BigDecimal calcOutboundRemaining() {
+        if (Objects.isNull(orderNumber) || Objects.isNull(outboundNumberSum)) {
+            return null;
+        }
+        return orderNumber.subtract(outboundNumberSum).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Setters store values without checks; null is accepted and is treated as a distinct value by
      * equals and hashCode.
      */
@@ -246,7 +331,22 @@
     }
 
     /**
-     * Compares all twelve fields in declaration order and returns false at the first mismatch.
+     * As with outboundNumberSumDesc, the values stored by the next two setters only last until
+     * the matching getter runs and recomputes them from orderNumber and outboundNumberSum.
+     */
+    public void setOutboundRemainingDesc(String outboundRemainingDesc) {
+        this.outboundRemainingDesc = outboundRemainingDesc;
+    }
+
+    public void setOutboundStatusDesc(String outboundStatusDesc) {
+        this.outboundStatusDesc = outboundStatusDesc;
+    }
+
+    /**
+     * Compares the twelve fields from itemStoreName to outboundNumberSumDesc in declaration order
+     * and returns false at the first mismatch. outboundRemainingDesc and outboundStatusDesc are
+     * left out because they follow entirely from orderNumber and outboundNumberSum, which are
+     * compared already.
      * Null-safe checks make two nulls count as equal. BigDecimal.equals is scale-sensitive, so an
      * orderNumber of 1.0 differs from 1.00.
      */
@@ -359,12 +459,12 @@
     }
 
     /**
-     * Lists every field through its getter, so printing the object also refreshes
-     * outboundNumberSumDesc. The BigDecimal values print in their own toString form, which may use
-     * exponent notation.
+     * Lists every field through its getter, so printing the object also refreshes the three
+     * derived texts at the end. The BigDecimal values print in their own toString form, which may
+     * use exponent notation.
      */
     public String toString() {
-        return "OrderDetailItemYJJExportVO(itemStoreName=" + this.getItemStoreName() + ", prodNo=" + this.getProdNo() + ", productionDateStr=" + this.getProductionDateStr() + ", expiryDateStr=" + this.getExpiryDateStr() + ", itemManufacture=" + this.getItemManufacture() + ", itemSpecs=" + this.getItemSpecs() + ", orderNumber=" + this.getOrderNumber() + ", settlementPrice=" + this.getSettlementPrice() + ", settlementAmount=" + this.getSettlementAmount() + ", batchNumbers=" + this.getBatchNumbers() + ", outboundNumberSum=" + this.getOutboundNumberSum() + ", outboundNumberSumDesc=" + this.getOutboundNumberSumDesc() + ")";
+        return "OrderDetailItemYJJExportVO(itemStoreName=" + this.getItemStoreName() + ", prodNo=" + this.getProdNo() + ", productionDateStr=" + this.getProductionDateStr() + ", expiryDateStr=" + this.getExpiryDateStr() + ", itemManufacture=" + this.getItemManufacture() + ", itemSpecs=" + this.getItemSpecs() + ", orderNumber=" + this.getOrderNumber() + ", settlementPrice=" + this.getSettlementPrice() + ", settlementAmount=" + this.getSettlementAmount() + ", batchNumbers=" + this.getBatchNumbers() + ", outboundNumberSum=" + this.getOutboundNumberSum() + ", outboundNumberSumDesc=" + this.getOutboundNumberSumDesc() + ", outboundRemainingDesc=" + this.getOutboundRemainingDesc() + ", outboundStatusDesc=" + this.getOutboundStatusDesc() + ")";
     }
 
 }
